BatteryChangedManager always has its charger, battery and power-save broadcasts delivered on the main thread, so whatever the BatteryChangedListener does in response runs there too. An application that handles these signals on its own worker thread has to hand each one over itself, and slow listener work holds up the UI.

Let whoever creates the manager optionally supply an Android Handler, and have both kinds of broadcast arrive on that handler's thread. Creating the manager with only a context must keep working as today, from Kotlin and Java. Document which thread the initial battery status arrives on.

The manager registers two receivers through the four-argument form of ContextCompat.registerReceiver: context, receiver, filter and the not-exported flag. That form takes no scheduler, so Android falls back to its default and calls onReceive on the main thread of the process. BatteryBroadcastReceiver and PowerSaveModeReceiver are both constructed with the listener, so they probably call it straight from onReceive. The listener's work then runs on the main thread, and the caller has no say in that.

The platform already has an answer. ContextCompat.registerReceiver has a longer form that also takes a broadcast permission and a Handler, and the receiver then runs on that handler's looper. Passing a Handler through is better than wrapping the listener in an object that posts each call. A wrapper would have to mirror every method of BatteryChangedListener and would run onReceive on the main thread first, only to hop afterwards. With the scheduler argument, whatever the receivers do inside onReceive moves as well.

The next question is where the option belongs. activate is private, so an extra parameter there would not be something a normal caller could set, and whatever invokes it by name probably depends on its present signature. The constructor is the public entry point and already takes the context used for registration, so the handler fits beside it. I make it a nullable second parameter with null as the default. A default value alone keeps Kotlin source compiling, but the JVM constructor that takes only a Context would disappear, which would break Java code, compiled callers and reflective lookups. JvmOverloads keeps that constructor in place.

Take a manager created as BatteryChangedManager(context), and let ACTION_BATTERY_LOW arrive after activation. Under the present lines onReceive runs on the main thread. Under the new lines the handler is null, the permission argument is null too, and onReceive still runs on the main thread. The not-exported flag is passed in both cases, so who may send to the receivers does not change.

Now take BatteryChangedManager(context, Handler(workerThread.looper)) with the same broadcast. The present class has no such constructor, so the call does not compile. With the new one, onReceive for ACTION_BATTERY_LOW runs on workerThread. A power-save broadcast goes to the same thread, because both registrations use the same handler. That matters, since a listener fed from two threads would be worse off than one fed from the main thread alone. For this reason I route both registrations through one small private function, so the handler and the flag are given in a single place and cannot drift apart.

The initial status is the exception. The existing comment says that constructing BatteryBroadcastReceiver already sends the current battery status to the listener, before the registration happens. That call comes from the constructor, so it arrives on whichever thread calls activate and the handler has no influence on it. I could post the construction to the handler, but then activate would return before batteryReceiver is set, and a deactivate that follows quickly could miss the receiver. I prefer to keep activation synchronous and to state the exception in the constructor's documentation and in the comment beside the construction.

A handler on another thread also weakens one existing statement. The documentation of activate promises that the previous listener gets no further broadcasts once its receivers are unregistered. If the worker thread is in the middle of onReceive at that moment, unregistering does not interrupt it, so that single call can still finish. Waiting for it would mean blocking the caller on the handler's thread, with a deadlock if the two depend on each other. I leave the behaviour alone and qualify the comment instead.

The caller also keeps responsibility for the handler's lifetime. If its looper quits while the receivers are registered, broadcasts can no longer be delivered there. The manager does not own the thread and should not quit it, so the parameter's documentation says that the looper has to keep running until the manager is deactivated.

A test should pin down three things. With a handler on a HandlerThread, a battery broadcast and a power-save broadcast should both run onReceive on that thread. With the one-argument constructor, both should run on the main looper. The initial status should reach the listener on the thread that calls activate, with or without a handler. A small Java caller using only the context would additionally guard the retained constructor.

@@ -3,24 +3,37 @@
  * context. One handles charger connect and disconnect and battery low and okay; the other handles
  * power-save mode changes. activate first tears down any earlier registration, then builds both
  * receivers and registers them as not exported. deactivate clears the listener and unregisters
- * both receivers.
+ * both receivers. Broadcasts arrive on the main thread unless a Handler is given to the
+ * constructor; both receivers then run on the thread of that handler.
  */
 package ru.alneria.sdk.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 
-class BatteryChangedManager(private val applicationContext: Context) {
+/**
+ * @param broadcastHandler handler on whose thread the battery and power-save broadcasts are
+ * received, or null for the main thread. Its looper has to keep running until the manager is
+ * deactivated. The battery status sent during activation does not go through this handler; it
+ * arrives on the thread that calls activate.
+ */
+class BatteryChangedManager @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val broadcastHandler: Handler? = null
+) {
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
     private var listener: BatteryChangedListener? = null
 
     /**
      * With a listener already set, the old receivers are unregistered before new ones are made, so
-     * the previous listener gets no further broadcasts.
+     * the previous listener gets no further broadcasts. Only a broadcast that is already being
+     * handled on the thread of broadcastHandler may still finish.
      */
     private fun activate(listener: BatteryChangedListener) {
         if (this.listener != null) {
@@ -29,7 +42,8 @@
 
         this.listener = listener
         // Constructing the receiver already sends the current battery status to the listener,
-        // before the broadcast registration below.
+        // before the broadcast registration below and on the calling thread, even with a
+        // broadcastHandler.
         batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
         val filterBatterySignal = IntentFilter()
 
@@ -38,12 +52,7 @@
 
         filterBatterySignal.addAction(Intent.ACTION_BATTERY_LOW)
         filterBatterySignal.addAction(Intent.ACTION_BATTERY_OKAY)
-        ContextCompat.registerReceiver(
-            applicationContext,
-            batteryReceiver!!,
-            filterBatterySignal,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerNotExported(batteryReceiver!!, filterBatterySignal)
 
         powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
         val filterPowerSaveSignal = IntentFilter()
@@ -51,10 +60,20 @@
         filterPowerSaveSignal.addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
         filterPowerSaveSignal.addAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
 
+        registerNotExported(powerSaveModeReceiver!!, filterPowerSaveSignal)
+    }
+
+    /**
+     * Registers the receiver on the application context. A null broadcastHandler means delivery on
+     * the main thread.
+     */
+    private fun registerNotExported(receiver: BroadcastReceiver, filter: IntentFilter) {
         ContextCompat.registerReceiver(
             applicationContext,
-            powerSaveModeReceiver!!,
-            filterPowerSaveSignal,
+            receiver,
+            filter,
+            null,
+            broadcastHandler,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
